The Q&A list tests check only scattered pieces of what each row shows. The second answer row's message, date and counters are never read. After a like, nobody checks that the dislike counter stays at zero, and after a dislike nobody checks the like counter. A rebound answer row is checked only for its like count, not its name or message. Filtered rows are checked only by message, and the old comment row's author is never read. A row that shows stale or mixed-up text in any of these fields would still pass. Every visible text of each checked row should be verified, including rows side by side with different counts.

Each test in this class hosts an adapter in a RecyclerView, and all but avatarTapOpensProfileShowingThatUser then read individual TextViews through the text helper, one assertEquals per field. The trouble is that the fields checked differ from test to test and from row to row. Apart from row 0 in answersShowAuthorNameFromQuestionsDocument and commentRowsShowTextTimeAndAuthor, none of these tests exercises a row's text as a whole. That is the gap in a change about what the rows show: a regression where one view in a row keeps an old value, or where a counter of one kind moves when the other is tapped, would go unnoticed.

Concretely, answersShowAuthorNameFromQuestionsDocument sets up n1 and n2. It checks username for both rows, but post_comment, comment_date, iv_like_txt and iv_dislike_txt only for row 0. Its own comment claims both rows start with zero likes and zero dislikes, yet row 1's counters are never read. If the adapter bound row 1's message or date from the wrong item, the test would still pass.

In the like test, the row after the first like is checked only through iv_like_txt equal to "1", and after the undo only through iv_like_txt equal to "0". Whether iv_dislike_txt stays "0" and whether the name and message survive the rebind that a count change probably causes is not asserted. The dislike test has the mirror gap: it reads iv_dislike_txt as "1" and then "0" but never the like counter.

The rebind test, answerRowCountsOnlyTheAnswerItShowsWhileItsScreenLives, moves row 0 from r1 to r2 and then checks only iv_like_txt. The most visible part of a rebind is that the row now reads "Ros" and "answer r2" instead of "Rae" and "answer r1", and that is never asserted. The filter test checks that the surviving rows carry "answer f1" and "answer f3", but not that the author names "A" and "C" go with them. In commentRowsShowTextTimeAndAuthor the second comment's author is never checked. Both comments use userId cu1, so row 1 must also read "Chen".

Rather than adding a long run of separate assertEquals calls in every test, I want one helper per row kind that checks every text the row shows. assertAnswerRow takes the list, a position, and the expected username, post_comment, comment_date, iv_like_txt and iv_dislike_txt. assertCommentRow takes the message, date and author. Both call the existing text helper, so they inherit its behaviour: asking for a row that is not laid out still throws NullPointerException, as the row helper documents. They sit directly after text, next to the other row readers.

I considered a single generic helper taking pairs of view ids and strings, in the style of doc. It would hide which field failed behind positional pairs and would not document what a row is supposed to show. Fixed parameters make each call read like a description of the row: "Amina", "answer n1", "just now", "0", "0". A failure in assertEquals still names the expected and actual text.

No existing check is loosened. Every single-field assertion I replace is a strict subset of the helper call that takes its place, with the same expected value in the same field. The rest of each call adds fields. For example, the like test's check of "1" becomes a full row check of "Lina", "answer l1", "just now", "1", "0". The old value still stands, and the dislike counter is now pinned as well. The ShadowToast, dialogMessage, score and Firestore document checks around these lines stay exactly as they are.

The date field is always "just now" for answers, because the answers helper writes System.currentTimeMillis() as the timestamp. The existing tests already rely on that for row 0. Taking it as given for every answer row is consistent, including the rebound r2 row and the filtered rows, which are bound within the same test run.

Beyond sharpening, one case is missing entirely: several answer rows on screen at once with different counts. The rebind test shows that a like written straight into Questions/A_Likes/<id> reaches the row through its listener. The dislike counter probably updates the same way from Questions/A_Dislikes/<id>, since the dislike test sees "1" after a tap and "0" after the second tap. A new test hosts three answers, s1, s2 and s3, writes a like for s2 and a dislike for s3, and expects rows reading "0"/"0", "1"/"0" and "0"/"1". That pins both that counters are per row and that a like and a dislike land in different TextViews. Three rows fit within the three that place's fixed 1080 by 1920 size is documented to bind, so the layout comment stays true.

The new test then deletes the s2 like document and idles. Row 1 must go back to "0"/"0" while row 2 keeps its "1" dislike. This covers the count going down through the listener rather than through a tap, which the like test covers only via the adapter's own click path.

For the rebind test, I check the row right after rebindFirstRow and layout: "Ros", "answer r2", "just now", "0", "0". Under the present lines, a holder that updated its like listener but kept r1's name would pass. With the full check, it fails on the first field. The r1-like and r2-like checks become full-row checks too, so the row is shown to stay r2 throughout. The detached-row check after destroy stays a single-field read, because that row is no longer in the list and text cannot reach it.

The filter test's two message checks become full answer-row checks with names "A" and "C" and zero counts. The f3 row is expected to read "C", "answer f3", so a filter that reorders messages without their authors is caught. The comment test's first five assertions become two assertCommentRow calls. The second call adds the "Chen" author for row 1, which the comment lookup fills in during the layout idle just as it does for row 0.

Comments need small touch-ups. The answersShow comment about both rows starting at zero is now accurate and stays. The dislike test gets a note that the like counter is watched too. The new test explains why it writes one like and one dislike. No helper used by other files changes, since everything here is private to the test class. No production behaviour is asked to change: these are checks of what the rows already appear designed to show.

@@ -169,6 +169,26 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text an answer row shows: author name, message, date and the like and dislike
+     * counts, so a row that is right in one field but stale or mixed up in another fails.
+     */
+    private void assertAnswerRow(RecyclerView list, int position, String name, String message, String date,
+            String likes, String dislikes) {
+        assertEquals(name, text(list, position, R.id.username));
+        assertEquals(message, text(list, position, R.id.post_comment));
+        assertEquals(date, text(list, position, R.id.comment_date));
+        assertEquals(likes, text(list, position, R.id.iv_like_txt));
+        assertEquals(dislikes, text(list, position, R.id.iv_dislike_txt));
+    }
+
+    /** Checks the message, date and author name that a comment row shows. */
+    private void assertCommentRow(RecyclerView list, int position, String message, String date, String author) {
+        assertEquals(message, text(list, position, R.id.post_comment));
+        assertEquals(date, text(list, position, R.id.comment_date));
+        assertEquals(author, text(list, position, R.id.username));
+    }
+
     private BlogRecyclerAdapter_QA_comment answersAdapter(List<BlogPost> posts) {
         // Built on the application context rather than the hosted activity.
         return new BlogRecyclerAdapter_QA_comment(RuntimeEnvironment.getApplication(), posts, Glide.with(RuntimeEnvironment.getApplication()));
@@ -180,12 +200,29 @@
         // with zero likes and zero dislikes.
         RecyclerView list = host(answersAdapter(answers("n1", "Amina", "nu1", "t", "n2", "", "nu2", "t")));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Amina", text(list, 0, R.id.username));
-        assertEquals("No name", text(list, 1, R.id.username));
-        assertEquals("answer n1", text(list, 0, R.id.post_comment));
-        assertEquals("just now", text(list, 0, R.id.comment_date));
-        assertEquals("0", text(list, 0, R.id.iv_like_txt));
-        assertEquals("0", text(list, 0, R.id.iv_dislike_txt));
+        assertAnswerRow(list, 0, "Amina", "answer n1", "just now", "0", "0");
+        assertAnswerRow(list, 1, "No name", "answer n2", "just now", "0", "0");
+    }
+
+    @Test
+    public void answerRowsEachShowTheirOwnCounts() {
+        // One like on s2 and one dislike on s3 must each change only their own row's counter, in
+        // the right TextView, while every other text on the three rows stays as written.
+        RecyclerView list = host(answersAdapter(answers("s1", "Ana", "su1", "t", "s2", "Ben", "su2", "t",
+                "s3", "Cal", "su3", "t")));
+        assertEquals(3, list.getAdapter().getItemCount());
+        db.collection("Questions/A_Likes/s2").document("someone").set(doc("timestamp", 1L));
+        db.collection("Questions/A_Dislikes/s3").document("someone").set(doc("timestamp", 1L));
+        idle();
+        assertAnswerRow(list, 0, "Ana", "answer s1", "just now", "0", "0");
+        assertAnswerRow(list, 1, "Ben", "answer s2", "just now", "1", "0");
+        assertAnswerRow(list, 2, "Cal", "answer s3", "just now", "0", "1");
+
+        // Removing the like takes row 1 back to zero without touching row 2's dislike.
+        db.collection("Questions/A_Likes/s2").document("someone").delete();
+        idle();
+        assertAnswerRow(list, 1, "Ben", "answer s2", "just now", "0", "0");
+        assertAnswerRow(list, 2, "Cal", "answer s3", "just now", "0", "1");
     }
 
     @Test
@@ -204,7 +241,8 @@
         assertEquals(15L, user.get("score"));
         assertEquals(10L, user.get("scoreanswer"));
         assertTrue(snapshot("Questions/A_Likes/l1/local-user").exists());
-        assertEquals("1", text(list, 0, R.id.iv_like_txt));
+        // The whole row is read, so a like must leave the dislike counter, name and message alone.
+        assertAnswerRow(list, 0, "Lina", "answer l1", "just now", "1", "0");
         assertEquals("You're giving 10 ELC Expert Score for Right Answers",
                 dialogMessage());
 
@@ -216,7 +254,7 @@
         assertEquals(5L, user.get("score"));
         assertEquals(0L, user.get("scoreanswer"));
         assertFalse(snapshot("Questions/A_Likes/l1/local-user").exists());
-        assertEquals("0", text(list, 0, R.id.iv_like_txt));
+        assertAnswerRow(list, 0, "Lina", "answer l1", "just now", "0", "0");
         assertEquals("-10 ELC Expert Score", ShadowToast.getTextOfLatestToast());
     }
 
@@ -229,13 +267,15 @@
         RecyclerView list = host(answersAdapter(posts));
         rebindFirstRow(list, posts, second);
         layout(list);
+        // The rebound row must show r2's own name and message, not r1's.
+        assertAnswerRow(list, 0, "Ros", "answer r2", "just now", "0", "0");
 
         db.collection("Questions/A_Likes/r1").document("someone").set(doc("timestamp", 1L));
         idle();
-        assertEquals("0", text(list, 0, R.id.iv_like_txt));
+        assertAnswerRow(list, 0, "Ros", "answer r2", "just now", "0", "0");
         db.collection("Questions/A_Likes/r2").document("someone").set(doc("timestamp", 1L));
         idle();
-        assertEquals("1", text(list, 0, R.id.iv_like_txt));
+        assertAnswerRow(list, 0, "Ros", "answer r2", "just now", "1", "0");
 
         View row = row(list, 0);
         // After the screen is destroyed, a further like on r2 leaves the detached row at 1, which
@@ -256,13 +296,14 @@
         row(list, 0).findViewById(R.id.iv_dislike).performClick();
         idle();
         assertTrue(snapshot("Questions/A_Dislikes/d1/local-user").exists());
-        assertEquals("1", text(list, 0, R.id.iv_dislike_txt));
+        // The like counter is read too, so a dislike that lands in the wrong TextView fails.
+        assertAnswerRow(list, 0, "Dara", "answer d1", "just now", "0", "1");
         assertEquals("Wrong Answer.", ShadowToast.getTextOfLatestToast());
 
         row(list, 0).findViewById(R.id.iv_dislike).performClick();
         idle();
         assertFalse(snapshot("Questions/A_Dislikes/d1/local-user").exists());
-        assertEquals("0", text(list, 0, R.id.iv_dislike_txt));
+        assertAnswerRow(list, 0, "Dara", "answer d1", "just now", "0", "0");
         assertEquals("Unselected.", ShadowToast.getTextOfLatestToast());
         assertEquals(30L, snapshot("Users/du1").get("score"));
         assertEquals(20L, snapshot("Users/du1").get("scoreanswer"));
@@ -283,8 +324,9 @@
         }
         layout(list);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("answer f1", text(list, 0, R.id.post_comment));
-        assertEquals("answer f3", text(list, 1, R.id.post_comment));
+        // Each kept row must carry its own author with its message, not just the message.
+        assertAnswerRow(list, 0, "A", "answer f1", "just now", "0", "0");
+        assertAnswerRow(list, 1, "C", "answer f3", "just now", "0", "0");
     }
 
     @Test
@@ -298,11 +340,9 @@
         db.collection("CommentsTest").document("c2").set(doc("message", "Old one", "userId", "cu1", "timestamp", old));
         List<Comments> comments = read(db.collection("CommentsTest"), Comments.class);
         RecyclerView list = host(new CommentsAdapter(comments));
-        assertEquals("Nice one", text(list, 0, R.id.post_comment));
-        assertEquals("5 minutes ago", text(list, 0, R.id.comment_date));
-        assertEquals("Chen", text(list, 0, R.id.username));
-        assertEquals("Old one", text(list, 1, R.id.post_comment));
-        assertEquals("05/03/2021", text(list, 1, R.id.comment_date));
+        // Both comments are by cu1, so both rows must name Chen once the lookups answer.
+        assertCommentRow(list, 0, "Nice one", "5 minutes ago", "Chen");
+        assertCommentRow(list, 1, "Old one", "05/03/2021", "Chen");
 
         // A row rebound twice before its author lookups answer never shows the author of the
         // comment it showed in between.
